The section screen tests only ever look at a freshly opened activity. Nothing checks what happens when the activity is destroyed and rebuilt, as it is on rotation or any other configuration change. A section could lose its title, drop back to the spinner after its indicators had arrived, or stop following later publishes once rebuilt, and no test would notice. The suite should also cover recreation: the rebuilt screen shows the same section with its current indicators or spinner, keeps following publishes, keeps the fallback title for unknown ids, and still leaves on Back.

Every test in this class reaches the screen through the private `open` helper. It builds an intent carrying an `ExtendedResearchSection` route, runs `Robolectric.buildActivity(...).setup()`, settles the screen text and returns only the `MainActivity`. The `ActivityController` that Robolectric hands back is thrown away inside the helper, so no test can drive the activity through any lifecycle step beyond the initial setup.

That leaves a real gap in what this suite covers. The screen is built from a route placed in the intent extras, and the indicators come from a `ResearchBackend` that outlives the activity because Koin keeps it in the root scope. A configuration change destroys the activity and builds a new one from the same intent. Rebuilding is where a screen like this usually breaks. The route can be read wrongly a second time. The new instance can fail to pick up the list that was already published and fall back to the loading state. The subscription that followed publishes can stay tied to the destroyed instance. None of the current tests would catch any of these.

I want the controller available without disturbing the existing tests. I'll split the helper in two. A new `start(sectionId)` does exactly what `open` does today, building the same intent, calling `setup()` and settling, but it returns the `ActivityController<MainActivity>`. `open` becomes a one-liner returning `start(sectionId).get()`, so its four callers behave as before. A third helper, `recreate(controller)`, calls `controller.recreate().get()`, settles the screen text, and returns the new instance. Every new test then reads just like the old ones: get an activity, assert on `ScreenText.of`.

Another option is to have `open` return the controller and change every call site to add `.get()`. That touches four passing tests for no gain and makes the common case noisier. A second option is calling `activity.recreate()` on the activity itself. Under Robolectric that does not hand back the new instance in a way the test can hold on to, and the controller is the supported route. Keeping `open` and adding `start` beside it is the smallest change that leaves the existing cases untouched.

The first new case mirrors `showsTheSectionsTitleAndIndicatorsAndBackLeaves`. It publishes two indicators for `general_blood`, starts the screen, and checks `"[Back]", "General blood test", "Hemoglobin 140 g/L", "Leukocytes 6.1"`. It then recreates and checks the same four strings on the new instance. Since the list was published before the rebuild, the rebuilt screen should show it directly, just as the first render does, with no spinner. I also assert with `assertNotSame` that the controller really produced a different activity object. Otherwise the test could pass trivially by inspecting the old instance. It ends by clicking Back on the rebuilt activity and expecting `isFinishing()` to be true, so the on-screen Back still works after a rebuild.

The second case covers the loading path. It starts `biochemical_blood` with nothing published and sees `"[Back]", "Biochemical blood test", "(loading)"`. After recreation it expects the same three strings, because there is still nothing to show. It then publishes `"Glucose 5.1"` to that section, settles, and expects `"[Back]", "Biochemical blood test", "Glucose 5.1"` on the rebuilt activity. This is the case that catches a listener left attached to the destroyed instance. Today, under the current helper, this scenario simply cannot be written.

The third case is the unknown id. The existing test documents that `no_such_section` shows `"[Back]", "Research"` with neither spinner nor indicators. After recreation the fallback should be identical: `"[Back]", "Research"`. This is the cheap case, but it pins down that the route is re-read correctly rather than, say, defaulting to some other screen when the extras are parsed again.

Concretely, for `general_blood` with two published indicators, the first render gives a four-element list and, under the new test, the rebuilt activity must give the same four elements. For `biochemical_blood` with nothing published, both the first and the rebuilt render must give the three-element list ending in `"(loading)"`. After a publish, the rebuilt one must give the three-element list ending in `"Glucose 5.1"`.

I deliberately keep the route stack from `backFromARouteAboveReturnsToTheSection` out of recreation. Whether a pushed `Rewards` route survives a rebuild depends on how the navigator saves its state, and that is not something these tests have established. Asserting it would be inventing behaviour. The new cases stay on the single-route situation, where the intent alone determines the screen.

Settling matters on both sides of a rebuild. `start` settles after `setup()` exactly as `open` did. `recreate` settles after the new instance is created, so assertions never race the first composition of the rebuilt screen. The publish in the second case is followed by its own `ScreenText.settle()`, matching the pattern the existing loading test already uses.

Supporting edits are small. `ActivityController` needs an import from `org.robolectric.android.controller`, and it goes after `RuntimeEnvironment` in the Robolectric group. `assertNotSame` joins the static JUnit imports in alphabetical order. The class comment at the top lists what the expected screen texts show. It should also say that a recreated activity shows the same section and keeps following publishes, or it would understate what the class tests. The javadoc on the helpers says which one keeps the controller and what `recreate` stands in for.

No existing assertion changes and nothing is loosened. The four current tests still call `open` and receive the same activity they did before. Koin setup and teardown per test is unchanged, so the backend each new test publishes to is the same root-scope instance the rebuilt activity should read from.

@@ -4,12 +4,14 @@
  * the ResearchBackend from the root scope, and tests publish indicator lists to it before or after
  * opening. The expected screen texts show a section-specific title, a spinner until the section's
  * indicators arrive, updates from later publishes to the same section only, and back navigation
- * within the app's own route stack.
+ * within the app's own route stack. A recreated activity, as after a configuration change, shows
+ * the same section with its current indicators or spinner and keeps following publishes.
  */
 package sectionui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionScreenTest {
@@ -53,12 +56,30 @@
     }
 
     /**
+     * Builds the screen for any id, including ones the app doesn't know, and keeps the controller
+     * so a test can recreate the activity as a configuration change would.
+     */
+    private static ActivityController<MainActivity> start(String sectionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.ROUTE, new Screen.ExtendedResearchSection(sectionId));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ScreenText.settle();
+        return controller;
+    }
+
+    /**
      * Builds the screen for any id, including ones the app doesn't know.
      */
     private static MainActivity open(String sectionId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.ROUTE, new Screen.ExtendedResearchSection(sectionId));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return start(sectionId).get();
+    }
+
+    /**
+     * Destroys and rebuilds the activity from the same intent, as a rotation would, and returns
+     * the new instance.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.recreate().get();
         ScreenText.settle();
         return activity;
     }
@@ -73,6 +94,23 @@
 
         ScreenText.find(activity, "Back").performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheSectionsTitleAndIndicatorsAcrossRecreation() {
+        backend.publish("general_blood", List.of("Hemoglobin 140 g/L", "Leukocytes 6.1"));
+        ActivityController<MainActivity> controller = start("general_blood");
+        MainActivity before = controller.get();
+        assertEquals(List.of("[Back]", "General blood test", "Hemoglobin 140 g/L", "Leukocytes 6.1"), ScreenText.of(before));
+
+        // The rebuilt activity is a new instance that shows the same section straight away,
+        // without passing through a loading state.
+        MainActivity after = recreate(controller);
+        assertNotSame(before, after);
+        assertEquals(List.of("[Back]", "General blood test", "Hemoglobin 140 g/L", "Leukocytes 6.1"), ScreenText.of(after));
+
+        ScreenText.find(after, "Back").performClick();
+        assertTrue(after.isFinishing());
     }
 
     @Test
@@ -94,10 +132,33 @@
     }
 
     @Test
+    public void keepsLoadingAcrossRecreationAndFollowsLaterPublishes() {
+        ActivityController<MainActivity> controller = start("biochemical_blood");
+        assertEquals(List.of("[Back]", "Biochemical blood test", "(loading)"), ScreenText.of(controller.get()));
+
+        // Nothing has been published when the activity is rebuilt, so the new one shows the
+        // spinner too.
+        MainActivity activity = recreate(controller);
+        assertEquals(List.of("[Back]", "Biochemical blood test", "(loading)"), ScreenText.of(activity));
+
+        // The rebuilt activity, not the destroyed one, follows publishes made afterwards.
+        backend.publish("biochemical_blood", List.of("Glucose 5.1"));
+        ScreenText.settle();
+        assertEquals(List.of("[Back]", "Biochemical blood test", "Glucose 5.1"), ScreenText.of(activity));
+    }
+
+    @Test
     public void anUnknownSectionHasTheGeneralTitleAndNoIndicators() {
         // An unknown id falls back to the "Research" title and shows neither a spinner nor
         // indicators.
         MainActivity activity = open("no_such_section");
+        assertEquals(List.of("[Back]", "Research"), ScreenText.of(activity));
+    }
+
+    @Test
+    public void anUnknownSectionKeepsTheGeneralTitleAcrossRecreation() {
+        // The route is read again from the same intent, so the fallback stays the same.
+        MainActivity activity = recreate(start("no_such_section"));
         assertEquals(List.of("[Back]", "Research"), ScreenText.of(activity));
     }
 
